The image feed fragment gives up on the first failure. If fetching the RSS items throws an I/O error, for example because the network is briefly down when the screen opens, the error is logged and the pager stays empty until the fragment is recreated. A short network hiccup should not leave the screen blank. Failed loads should be retried automatically a small, fixed number of times, each after a longer pause. Retrying must stop once the fragment is destroyed, and successful loads and restored state must behave as they do today.

Today `onCreate` restores the list from the saved bundle and, only if nothing came back, starts one thread running `RSSImageFeedLoader`. That loader calls `RSSImageItem.getRSSItems(context)`. On an `IOException` it logs the error and returns, and the comment there says that the list stays as it was and nothing is posted. On success it posts a runnable to the fragment's `handler` that replaces the list and, if an adapter already exists, reselects the page and notifies the adapter. So a single transient failure is final. The pager has an empty list, and nothing in the fragment ever asks for the feed again.

The cause is simply that loading is a one-shot thread with no notion of a second attempt. The fix belongs in this fragment because it owns both the handler and the loader. A retry loop inside `run()` with `Thread.sleep` would be the smallest change. But it would pin a background thread while it waits, and it would keep polling even after the fragment is gone. The soft reference would only be checked when the loop ends. The handler already exists as the fragment's way of getting back to the main thread, so a delayed post to it is the natural way to wait. It costs no thread while waiting, and a pending post can be cancelled.

So I make the loader aware of which attempt it is. It gets an `attempt` field, set through its constructor, and the first load in `onCreate` goes through a small `startFeedLoad(int attempt)` method with attempt 1. The loader is a private static nested class, so changing its constructor affects nothing outside this file. In the catch block the loader still logs exactly as before. Then it takes the fragment from its soft reference and, if the fragment is still there, calls `scheduleFeedRetry(attempt)`. If the reference has been cleared, nothing happens, just as today.

`scheduleFeedRetry` decides whether another attempt is allowed. The limit is a constant, `MAX_FEED_LOAD_ATTEMPTS = 3`, which counts the first request. The method returns without doing anything when the failed attempt number is at or above that limit. Otherwise it posts a delayed runnable to `handler`. The delay is `FEED_RETRY_DELAY_MILLIS`, 2000, multiplied by the number of the failed attempt, which gives a growing pause without a separate backoff table. The runnable checks a `destroyed` flag and, if the fragment still lives, calls `startFeedLoad(failedAttempt + 1)`. That starts a fresh loader thread exactly as the first load did.

Threading needs some care. `scheduleFeedRetry` is called from the loader's worker thread. It touches only the constants and `handler.postDelayed`, and both are safe to use from any thread. The `destroyed` flag is written in `onDestroy` on the main thread and read only inside the posted runnable. The handler is created as a field when the fragment is constructed, which is on the main thread, so the runnable runs there as well. That keeps every read and write of the flag on one thread, so it does not need to be volatile.

`onDestroy` sets `destroyed = true` and calls `handler.removeCallbacksAndMessages(null)` before the existing `imagePagerAdapter.destroy()`. The removal drops a retry that is waiting out its delay, so the handler does not keep the fragment alive for up to four seconds for nothing. It also drops a success post that happens to be queued at that moment. That has no visible effect, because the fragment's views are already gone at that point. A loader thread that is still running when the fragment dies can still post a retry after the removal. The `destroyed` check inside the runnable covers that case, so no new thread is started for a dead fragment.

Here is a concrete run under the present lines. The device is offline when the screen opens, so attempt 1 throws. The error is logged and the list stays empty for good. Under the new lines the same failure leads to `scheduleFeedRetry(1)`. Since 1 is below 3, a retry is posted with a delay of 2000 × 1 = 2000 ms. If the network is back by then, attempt 2 succeeds and takes the normal success path. That path fills the list and, because the adapter exists by now, calls `setSelectedPostion()` and `notifyDataSetChanged()`. The pager then shows the feed with the intended item selected.

In the worst case every request fails. Attempt 2 fails and `scheduleFeedRetry(2)` posts a retry after 2000 × 2 = 4000 ms. Attempt 3 fails and `scheduleFeedRetry(3)` finds that 3 ≥ 3 and does nothing. There are three requests in total, and each failure is logged once, as today. After the last one the fragment is in the same state the present code reaches after its only attempt.

Restored state is untouched. The check `if (list.isEmpty())` in `onCreate` still gates the first load, and retries only ever follow a failed load. A fragment restored with items therefore never requests the feed, just as now. The success runnable, `setSelectedPostion` and `onSaveInstanceState` are not touched. The order of clearing and adding, and the way the selected item is matched by guid, stay as they are.

I also considered exposing the retry count or the delay as public setters. The only caller sets options through `setOpensRssUrl` and `setRssImageItem` after looking the fragment up with `findFragmentById`. That happens after the layout is inflated, which is probably after `onCreate` has already started the first load, so a setter like that would mostly arrive too late to matter. Fixed constants keep the behaviour predictable and leave the public surface alone. Both existing public methods keep their signatures.

Some comments become false and must be mended. The class Javadoc says that the images are loaded once. It stays true that a successful load happens once, but it should now say that a load failing with an I/O error is retried a few times, with longer delays, until it succeeds, the attempts run out or the fragment is destroyed. The comment in the catch block claims nothing further happens on failure. It should say instead that the list stays as it was and that another attempt is scheduled while attempts remain and the fragment is reachable.

There is one edge case I leave as it is. `onDestroy` already calls `imagePagerAdapter.destroy()` without checking for null. Putting the new lines before that call means the flag and the callback removal happen even if that call were to throw. I am not changing the existing call itself, because that is a separate concern from retrying.

A test should pin down four things. With a feed source that throws twice and then succeeds, the list ends up filled and exactly three loads are made. With a source that always throws, exactly three loads are made and nothing more is scheduled after the third. Using a controllable looper, the waits should be 2000 ms before the second attempt and 4000 ms before the third. If the fragment is destroyed while a retry is pending, no further load starts, and the same holds when the failing thread schedules its retry only after `onDestroy`.

A final test should restore the fragment from a bundle that already holds items. It must still make no request at all, confirming that the retry path is reachable only from a genuinely failed load.

@@ -27,7 +27,9 @@
  * An image RSS Fragment.
  * <p>
  * The images from the RSS feed are loaded once, unless restored from a saved state,
- * and shown in a view pager.
+ * and shown in a view pager. A load that fails with an I/O error is retried a few times,
+ * each time after a longer delay, until it succeeds, the attempts run out or the fragment
+ * is destroyed.
  */
 public class RSSImageFragment extends DialogFragment implements ImagePagerAdapter.ImagePagerAdapterParent {
     private static final String TAG = RSSImageFragment.class.toString();
@@ -37,6 +39,17 @@
      * key plus "0", then "1".
      */
     private static final String RSS_IMAGE_ITEM = "com.velrotor.reader.rss_image_item";
+
+    /**
+     * Number of times the feed is requested before giving up, counting the first request.
+     */
+    private static final int MAX_FEED_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds. Each further retry waits this long
+     * multiplied by the number of attempts made so far.
+     */
+    private static final long FEED_RETRY_DELAY_MILLIS = 2000;
 
     private SoftReference<Activity> activitySoftReference;
     private Context context;
@@ -48,6 +61,11 @@
     final List<ImageContainer> list = new ArrayList<>();
 
     private boolean openRssUrl = false;
+
+    /**
+     * Set in onDestroy; read only on the handler's thread so pending retries can bail out.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
 
         // The feed is loaded only when nothing was restored.
         if (list.isEmpty()) {
-            new Thread(new RSSImageFeedLoader(context, this, list)).start();
+            startFeedLoad(1);
         }
     }
 
@@ -121,7 +139,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // pending retries must not start new loads once the fragment is gone
+        handler.removeCallbacksAndMessages(null);
         imagePagerAdapter.destroy();
+    }
+
+    /**
+     * Starts loading the feed on a background thread.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void startFeedLoad(int attempt) {
+        new Thread(new RSSImageFeedLoader(context, this, list, attempt)).start();
+    }
+
+    /**
+     * Schedules another attempt after a failed one. May be called from any thread; the new
+     * attempt is started on the handler's thread and only if the fragment still lives.
+     *
+     * @param failedAttempt the number of the attempt that just failed
+     */
+    private void scheduleFeedRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_FEED_LOAD_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    startFeedLoad(failedAttempt + 1);
+                }
+            }
+        }, FEED_RETRY_DELAY_MILLIS * failedAttempt);
     }
 
     private Handler getHandler() {
@@ -144,11 +194,14 @@
         final Context context;
         final SoftReference<RSSImageFragment> rssImageFragmentSoftReference;
         final List<ImageContainer> list;
-
-        public RSSImageFeedLoader(Context c, RSSImageFragment rssImageFragment, List<ImageContainer> list) {
+        final int attempt;
+
+        public RSSImageFeedLoader(Context c, RSSImageFragment rssImageFragment, List<ImageContainer> list,
+                                  int attempt) {
             this.context = c;
             this.rssImageFragmentSoftReference = new SoftReference<RSSImageFragment>(rssImageFragment);
             this.list = list;
+            this.attempt = attempt;
         }
 
         @Override
@@ -158,7 +211,12 @@
                 rssItems = RSSImageItem.getRSSItems(context);
             } catch (IOException e) {
                 Log.e(TAG, context.getString(R.string.log_debug_io_exception_caught), e);
-                // On failure the list stays as it was and nothing is posted.
+                // On failure the list stays as it was; another attempt is scheduled while
+                // attempts are left and the fragment is still reachable.
+                RSSImageFragment fragment = rssImageFragmentSoftReference.get();
+                if (fragment != null) {
+                    fragment.scheduleFeedRetry(attempt);
+                }
                 return;
             }
 
